Once a MarqueVehicule is in the accessor's cache, nothing read through the accessor can bring it up to date. Lookup by identifier returns the cached object without reading the data again. Listing everything does read the data, but known entries keep the bean they were first built with. Callers need a way to ask for current data, for the full list and for a single identifier. Objects they already hold must be updated in place, not duplicated. The consultation right must still apply, and existing calls must behave exactly as they do today.

The accessor has two public reads, one for the full list and one for a single OID, and both end in createMarqueVehicule. That method looks in the cache under bean.getOID() and builds a new business object only when nothing is found. When something is found, the bean it has just been handed is dropped. The comment there says so openly: the existing object keeps its original bean.

For get(OID) the staleness is easy to see, since a cache hit never reaches the bean layer at all. For get() it is more awkward. The call pays for a full read through getBeanAccessor().get(), gets a list of beans back, and then throws away the content of every bean whose OID is already known. A caller who lists everything in the hope of seeing current values does not get them for those entries.

Take OID 7, first read with bean b1, while the stored data has since changed so that the bean layer now hands out b2. Today get(OID) with 7 finds the object in the cache and returns it, still carrying b1. get() receives b2 in its list, finds the same object under 7, and also returns it carrying b1. Neither read offers an argument that would change this.

The uniqueness rule itself is worth keeping. If I answered a request for current data by building a second object for OID 7, two objects would stand for one brand, and whoever held the first would still see old values. So a refresh has to put the new bean on the existing object. The call for that is already in use here: createMarqueVehicule calls setMarqueVehiculeBean on each new object before caching it.

The obvious alternative is to override isCacheSupported to return false, which its comment invites. That is a choice for the whole accessor rather than for one read, and it probably gives up object uniqueness along with the staleness. Someone who needs one fresh read should not have to pay for that, so I prefer a choice made per call.

I add a boolean refresh parameter through overloads: get(boolean), get(OID, boolean), and matching protected variants of createMarqueVehicule and getBeanListAsBusinessList. The existing signatures stay, and the two public ones delegate with false. Separate method names would also work, but the flag lets the plain and the refreshing read share one body each, including the authorization check.

MarqueVehiculeAccessor extends this class, so I have to respect whatever it may override. Today both public reads go through createMarqueVehicule with a single bean. I therefore make the new two-argument variant call the one-argument method first and replace the bean afterwards only if asked. Any override of the one-argument conversion is still reached on every path, refreshing or not. Likewise get() does not call the one-argument getBeanListAsBusinessList now, and it still does not afterwards, because it goes straight to the variant with the flag.

With the new code, get(OID, true) for 7 skips the cache lookup at the start, reads b2 from the bean layer, finds the existing object during conversion and sets b2 on it. The returned reference is the same one earlier callers hold, so they see the new data too. get(true) does the same for each bean in the list. With false, or through the old signatures, 7 still comes back carrying b1.

For an OID that is not cached yet, a refreshing read builds the object with the fresh bean, caches it, and then sets that same bean a second time. I accept this small redundancy. Avoiding it would mean either a second cache lookup or moving the creation logic out of the one-argument method, and the latter would weaken the point about overrides. Setting the same bean twice is probably harmless, though the setter is worth a quick look.

Null beans need care. The one-argument conversion returns null for a null bean, so the refreshing variant checks the business object before setting anything. A refreshing lookup of an identifier the bean layer no longer knows therefore returns null. The object previously cached under it is not evicted, so a later plain get(OID) may still return it. I leave that alone: this task is about updating content, and eviction would change what the plain read returns.

The other consequence is for unsaved work. If someone has changed a cached object and not stored it, and the changes live in its bean, a refresh replaces that bean and the changes go with it. That follows from asking for current data, but it must not come as a surprise, so I state it in the javadoc of both public variants and of the protected conversion. It is also the main reason refreshing cannot become the default.

Authorization stays in the same position. Both flagged reads call checkConsultationAuthorization before touching the cache or the bean layer, and the old signatures reach it through them, once per call. A refusal therefore still loads nothing and, just as important now, replaces no bean on a shared object. One limit remains outside this class: if the bean layer keeps its own copies, a refresh is only as current as what that layer returns. That still has to be checked.

Some comments change with the behaviour. The remark in createMarqueVehicule that the existing object keeps its original bean stops being true in general, since a refresh may have replaced it, so it now speaks of the current bean and points to the variant. The class description and the javadoc of isCacheSupported each gain a few words on how to get past the cached content, because that is where a reader wondering about stale data would look first.

Tests should pin the identity rule first: read an OID, have the bean accessor return a different bean, call get(OID, true), and assert the same instance now carrying the second bean. The same scenario through get(true) should update in place and keep the list order. The plain reads need the opposite assertion, that the first bean stays and that a cached get(OID) does not call the bean accessor. Two more cases matter: a refresh returning null for an unknown identifier, and a denied consultation right leaving the cached object's bean untouched.

@@ -18,6 +18,9 @@
 
 /**
 * Classe abstraite de la manière Accessor sur les objets métiers de type loGIPOL MarqueVehicule.
+*
+* Par défaut, un objet déjà en cache est rendu avec le bean qu'il porte. Les variantes avec le
+* paramètre refresh relisent les données et mettent à jour l'objet existant, sans le dupliquer.
 */
 public abstract class AbstractMarqueVehiculeAccessor extends AbstractAccessor {
 
@@ -48,7 +51,7 @@
 			return null;
 		}
 		// The cache keeps OIDs unique: a second bean with a known OID gets the existing object,
-		// which keeps its original bean.
+		// which keeps its current bean. The variant with the refresh parameter replaces it.
 		MarqueVehicule business = (MarqueVehicule) getFromCache(bean.getOID());
 		if (business == null) {
 			business = ((BusinessObjectManager) getContext().get(businessObjectManagerClass==null? (businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : businessObjectManagerClass)).createMarqueVehicule();
@@ -61,6 +64,27 @@
 	}
 
     /**
+    * Transformation d'un bean en objet métier de type MarqueVehicule, avec mise à jour éventuelle
+    * de l'objet déjà en cache.
+    *
+    * Les modifications non enregistrées portées par l'ancien bean sont perdues en cas de mise à jour.
+    *
+    * @param bean à transformer
+    * @param refresh true pour que l'objet métier existant reçoive le bean passé en paramètre
+    * @return l'objet métier, ou null si le bean est null
+    * @throws DataAccessException
+    */
+    protected MarqueVehicule createMarqueVehicule(IMarqueVehiculeBean bean, boolean refresh) throws DataAccessException {
+        // Always goes through the single argument method, so that an override of it applies here too.
+        MarqueVehicule business = createMarqueVehicule(bean);
+        // The instance is kept and only its bean changes: whoever holds the object sees the new data.
+        if (refresh && business != null) {
+            business.setMarqueVehiculeBean(bean);
+        }
+        return business;
+    }
+
+    /**
     * Lancement de la vérification du droit de consultation sur l'objet Métier MarqueVehicule
     *
     * @throws UnauthorizedOperationException
@@ -78,10 +102,23 @@
     * @throws DataAccessException
     */
     protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+        return getBeanListAsBusinessList(beans, false);
+    }
+
+    /**
+    * Lancement de la transformation des beans en objet métier, avec mise à jour éventuelle des
+    * objets déjà en cache.
+    *
+    * @param beans liste des beans à transformer
+    * @param refresh true pour que les objets métiers existants reçoivent les beans de la liste
+    * @return la liste des objets métiers.
+    * @throws DataAccessException
+    */
+    protected List getBeanListAsBusinessList(List beans, boolean refresh) throws DataAccessException {
         List out = new ArrayList(beans.size());
         // The empty-bodied loop converts in its update clause; null beans stay null entries and
         // the output matches input order.
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createMarqueVehicule((IMarqueVehiculeBean) iterator.next()))) ;
+        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createMarqueVehicule((IMarqueVehiculeBean) iterator.next(), refresh))) ;
         return out;
     }
 
@@ -95,17 +132,31 @@
     *     si le droit de consultation n'est pas octroyé
     */
     public List get() throws DataAccessException, UnauthorizedOperationException {
-        // Authorization comes before data access, so denial loads nothing.
+        return get(false);
+    }
+
+    /**
+    * Permet de récupérer la liste des MarqueVehicule, en mettant à jour si besoin les objets déjà en cache.
+    *
+    * Avec refresh à true, les modifications non enregistrées des objets en cache sont perdues.
+    *
+    * @param refresh true pour que les objets déjà en cache reçoivent les données relues
+    * @return la liste des MarqueVehicule.
+    * @throws DataAccessException
+    *                  en cas d'accès aux données impossible ou impossible de restorer les objets métier.
+    * @throws UnauthorizedOperationException
+    *     si le droit de consultation n'est pas octroyé
+    */
+    public List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
+        // Authorization comes before data access, so denial loads and refreshes nothing.
         checkConsultationAuthorization();
-        List beans = getBeanAccessor().get();
-        List out = new ArrayList(beans.size());
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createMarqueVehicule((IMarqueVehiculeBean) iterator.next()))) ;
-        return out;
+        return getBeanListAsBusinessList(getBeanAccessor().get(), refresh);
     }
 
     /**
      * Indique si le m?canisme de cache est activ?
      * 
+     * Pour relire ponctuellement les données, utiliser plutôt get(true) ou get(oid, true).
      * Redéfinir cette méthode si vous devez changer le défaut
      * @return true
      */
@@ -124,13 +175,31 @@
     *     si le droit de consultation n'est pas octroyé
     */
     public MarqueVehicule get(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        return get(oid, false);
+    }
+
+    /**
+    * Permet de récupérer un MarqueVehicule en fonction de son identifiant, en relisant si besoin ses données.
+    *
+    * Avec refresh à true, les modifications non enregistrées de l'objet en cache sont perdues. Si
+    * l'identifiant n'est plus connu, null est rendu et l'objet en cache n'est pas modifié.
+    *
+    * @param oid l'identifiant de l'objet
+    * @param refresh true pour relire les données même si l'objet est déjà en cache
+    * @return le MarqueVehicule correspondant à l'OID en paramètre ou null si non trouvé.
+    * @throws DataAccessException
+    *                  en cas d'accès aux données impossible ou impossible de restorer les objets métier.
+    * @throws UnauthorizedOperationException
+    *     si le droit de consultation n'est pas octroyé
+    */
+    public MarqueVehicule get(OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
         // The right is enforced even when the object is already cached.
         checkConsultationAuthorization();
-        // A cache hit avoids the bean layer; on a miss the bean is fetched and converted, and a
-        // null bean yields null.
-        MarqueVehicule out = (MarqueVehicule) getFromCache(oid);
+        // Without refresh a cache hit avoids the bean layer; on a miss or a refresh the bean is
+        // fetched and converted, and a null bean yields null.
+        MarqueVehicule out = refresh ? null : (MarqueVehicule) getFromCache(oid);
         if (out == null) {
-            out = createMarqueVehicule(getBeanAccessor().get(oid));
+            out = createMarqueVehicule(getBeanAccessor().get(oid), refresh);
         }
         return out;
     }
